A search hit is documented as carrying an image URL and a label, but neither is fully usable from code. There is no way to give a hit its image URL, so any hit built in the app has none, and no way to ask a hit for it. A label can be given but never read back, so what callers store there is lost to every screen. Both values should be settable and readable like the title and description. Existing results, including what a hit reports as its title, must stay as they are.

The header comment makes a plain promise: a hit carries an id, an image URL, a title, a description, a label and more, and setters fill it in code. For the image URL that promise is false. The field `imageUrl` is declared beside `resultId`, but no setter assigns it and no getter returns it. The field is private, so the rest of the program can neither set the value directly nor see it outside the `toString` text and the Parcel.

The label is broken in the other direction. It can be written, and `TitleEntryPresenter` does write it, passing the same trimmed text to `setLabel` and `setResultId`. The id comes back through `getResultId`, but the label has no counterpart, so the value goes in and comes out only in the `toString` text and the Parcel. I treat the two as one defect: the class accepts or advertises a piece of the hit and then fails to hand it over.

A concrete case shows the first half. Take a hit meant to show the picture `thumbs/42.png`. Today I can set its id to `42` and its description to `Blue chair`, and both read back, but there is no call that accepts the picture, so `imageUrl` stays at its default of null. With the new accessors, `setImageUrl("thumbs/42.png")` stores the string and `getImageUrl()` returns that same string, while the id and description behave as before.

The second half looks like this. A hit with label `Spring order` and id `Spring order` gives back the id through a getter but not the label today. Afterwards `getLabel()` returns `Spring order` too. If nobody sets a label, `getLabel()` returns null, which matches how `getDescription` behaves on a hit whose description was never set: it simply returns the field.

I considered making the label visible by letting the title fall back to it when no title is set. That would surface the text without any new reader, but it changes what `getTitle` returns, and callers depend on that value. `IwrPresenter` checks the trimmed title for emptiness and saves records under it, and `SearchResultsAdapter` puts it straight into a view. A substituted label could end up saved as a record name. So the label stays a separate value, and I want the comment on the field to say that it never stands in for the title, since that is the tempting misreading.

For the image URL, the metadata map is the other obvious route: a caller could store the address under some agreed key. I reject it because the class already has a dedicated field that its own header names as part of the hit. Using the map would leave that field permanently null and give one value two possible homes, with each screen having to know which one counts. Plain accessors finish the design that is already there and need no agreement on a key.

The accessors should be as simple as their neighbours. `setDescription` and `setResultId` assign what they are given, without trimming or checking, and I follow that for the image URL. Deciding whether an address is well formed or loadable belongs to whoever loads the picture. The consequence is that null is a legal argument and clears the value, and an empty string stays an empty string rather than turning into null. A screen that draws the picture has to handle null, because hits without an image remain the normal case.

Crossing a Parcel needs no new work as far as the header describes it: the constructor rebuilds the hit in the same field order that `writeToParcel` uses, and the image URL is one of the carried fields. That means I should not touch the order or the format. What does change is that the slot can now hold a real string where hits built in code could only supply null, so hits with images take somewhat more room when a set of them is passed along. For ordinary addresses that is probably negligible.

Existing callers keep compiling and keep getting the same values, because every method they use retains its name and body and the new ones only sit beside them. No presenter starts supplying pictures by itself, though. Whoever builds hits from data with an image still has to call `setImageUrl`, and the list still has to read it. The header comment also needs correcting, so that it describes setters and getters for the single fields and access by key for the metadata.

A test should pin down that a fresh hit returns null for both values, that each returns exactly the string it was given, and that setting the image URL to null afterwards clears it. A hit with only a label must still report a null title. The most valuable case is a round trip: write a hit with distinct texts for id, image URL, title, description and label to a Parcel, rebuild it, and compare each one. Distinct texts matter, because swapped fields would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one search hit (id, image URL, title, description, label, an optional MruSearch and a
- * string metadata map) plus a selected flag, and moves it across an Android Parcel. Setters fill
- * it in code. The Parcel constructor rebuilds it in the same field order that writeToParcel uses,
- * and it nests the MruSearch as its own Parcelable.
+ * string metadata map) plus a selected flag, and moves it across an Android Parcel. In code each
+ * single field, image URL and label included, is filled by its setter and read by its getter; the
+ * metadata goes in and comes out by key. The Parcel constructor rebuilds the hit in the same field
+ * order that writeToParcel uses, and it nests the MruSearch as its own Parcelable.
  */
 package app.model;
 
@@ -14,9 +15,16 @@
 
 public class SearchResult implements Parcelable {
     private String resultId;
+    /**
+     * Address of the picture that goes with the hit; null when the hit has no picture.
+     */
     private String imageUrl;
     private String description;
     private String title;
+    /**
+     * Text kept beside the title. It never stands in for the title: a hit that was given only a
+     * label still has a null title.
+     */
     private String label;
     private MruSearch mruSearch;
     /**
@@ -36,6 +44,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the image URL exactly as it was set, or null if the hit has no picture. Callers that
+     * draw the picture have to expect null.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the label exactly as it was set, or null if none was set. The title is separate and
+     * is read with getTitle.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public String getResultId() {
@@ -62,6 +86,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Stores the image URL as given, without checking or trimming it. Passing null clears it.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public void setResultId(String resultId) {
